A component view holder gives callers the presenter's action stream as it is, and nothing in the holder ends that stream when the holder is released, recycled or loaded again. Unless the presenter or the caller stops it, actions for an old card can arrive after the view has moved on. Callers should be able to ask the holder for a card's actions only for as long as the holder shows that card, with the stream completing afterwards, even for a late subscriber. Callers who load details as they do today must keep receiving the presenter's own stream.

Today `loadDetails` does nothing except return `cardViewBinder.loadDetails(cardData)`, and its comment states that the holder neither subscribes to the observable nor disposes it. `onRecycled` calls `release()`, and `release()` calls `cardViewBinder.release()`. The stream and the life of the binding are therefore not connected in the holder. Whether a stream stops when the view moves on depends on the presenter's `release` or on the caller disposing its subscription.

The holder is the right place for this connection, because it receives both kinds of event: the load that starts a binding, and the release, recycle or further load that ends it. A caller that wants the same result has to keep a disposable per holder and clear it at each of those moments. A presenter could complete its own stream in `release`, but every presenter would have to do so. It would also not cover a holder that is loaded again without a release in between.

I want this to be something the caller asks for. `loadDetails` belongs to `CardPresenter`, and its documented promise is that the presenter's observable comes back unchanged. Some callers may rely on the stream outliving the view, for example to finish reporting an action. I therefore add `loadDetailsWhileBound` beside it, with the same parameter and return type. A constructor flag is the obvious alternative, but each nested holder would need to accept and forward it. The factory builds `ComponentViewHolder` from a view and a presenter, and the adapters bound their holder type by `ComponentViewHolder<DetailType>`, so a method on the base class is available to all of them without touching any constructor.

The mechanism is `takeUntil` with one signal per binding. `loadDetailsWhileBound` calls `loadDetails`, creates a new `BehaviorSubject<Unit>`, stores it in `bindingEnd` and returns `actions.takeUntil(end)`. When the binding ends, the holder emits `Unit` on that subject, and `takeUntil` disposes the presenter's stream and completes the subscriber. The holder still subscribes to nothing by itself, since `takeUntil` only subscribes when the caller does. Errors from the presenter and its own completion pass through as usual.

The choice of subject matters for late subscribers. With a `PublishSubject`, a caller that obtains the observable, sees the holder released and only then subscribes would miss the signal and receive actions without limit. A `BehaviorSubject` replays its last value, so that caller completes at once. Using a fresh subject for each binding is equally important, because a single shared one would replay the end of an earlier card to the stream of the next card and close it immediately.

As an example, take a presenter whose stream is a plain subject that ignores `release`. A caller loads card X, subscribes, receives action A1, the holder is recycled, and the subject then emits A2. Under the present lines the subscriber gets A1 and A2 and no completion. With `loadDetailsWhileBound` it gets A1 and then completion at the moment of recycling, and A2 never arrives. With `loadDetails` the new code still delivers A1 and A2, because no operator is applied to that stream.

The second example is a reload without a recycle. The holder loads X and then Y, and X's subject emits A3 afterwards. At present A3 reaches X's subscriber although the view now belongs to Y. With the new method, loading Y first completes X's stream, so A3 is dropped. I put the `endBinding()` call in `loadDetails` itself, which means that the binding also ends when the second load is an ordinary one. For a caller that never uses the new method, `bindingEnd` stays null and that call has no effect.

Order matters in `release()`. I end the binding before calling `cardViewBinder.release()`, so that an action emitted by the presenter while it cleans up does not reach a stream whose card is already leaving. `onRecycled` needs no code of its own, because it already goes through `release()`; only its comment has to mention the stream. Inside `endBinding` I clear the field before emitting, so a completion callback that calls `release()` again does not signal the same binding twice. Starting a new load from that callback is not a case I try to support, because the outer `release` or load still continues with the presenter afterwards.

Threading probably needs no extra work. View holders are normally loaded and recycled on the main thread, and `takeUntil` itself copes with the presenter emitting on another thread. The field is a plain `var`, so calls to the holder's own methods are expected from one thread. The comment at the top of the file also has to describe the second way of loading.

Tests should use a fake presenter backed by a subject and a `TestObserver`. They should pin down that a bound stream forwards actions, and that it completes on `release()`, on `onRecycled()` and on a further load through either method. They should also check that a subscriber arriving after the end completes without values, that a second binding is not closed by the end of the first, and that `loadDetails` returns the very instance that the presenter supplied. One last case should have the fake emit during its own `release` and check that the bound subscriber does not see that action.

@@ -1,9 +1,10 @@
 /*
  * A view holder that hands all card work to a CardPresenter. loadDetails passes component data to
- * that presenter and returns its stream of ComponentAction. Recycling the holder calls release on
- * the presenter. Because the holder also implements CardPresenter, callers can treat it as the
- * presenter itself. The nested classes each fix DetailType to one Card2 subtype and add no
- * behaviour of their own.
+ * that presenter and returns its stream of ComponentAction. loadDetailsWhileBound does the same,
+ * but its stream completes once the holder is released, recycled or loaded again. Recycling the
+ * holder calls release on the presenter. Because the holder also implements CardPresenter, callers
+ * can treat it as the presenter itself. The nested classes each fix DetailType to one Card2 subtype
+ * and add no behaviour of their own.
  */
 package com.evtetec.pinwheel
 
@@ -14,28 +15,66 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.CardPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 open class ComponentViewHolder<DetailType : Card2>(
     view: View,
     private val cardViewBinder: CardPresenter<DetailType>
 ) : PinwheelViewHolder(view), CardPresenter<DetailType> {
     /**
+     * Signals the end of the binding opened by [loadDetailsWhileBound], or null if none is open. A
+     * BehaviorSubject keeps the signal for a caller that subscribes after the binding has ended.
+     */
+    private var bindingEnd: BehaviorSubject<Unit>? = null
+
+    /**
      * The presenter's observable is returned unchanged, and the holder neither subscribes to it
-     * nor disposes it.
+     * nor disposes it. A stream handed out earlier by [loadDetailsWhileBound] completes first.
      */
     override fun loadDetails(cardData: ComponentData<DetailType>): Observable<ComponentAction> {
+        endBinding()
         return cardViewBinder.loadDetails(cardData)
     }
 
     /**
-     * A recycled holder and a holder released directly free the presenter the same way.
+     * Loads [cardData] like [loadDetails], but the returned stream lasts only as long as this
+     * holder shows that data. It completes when the holder is released, recycled or loaded again,
+     * and actions that the presenter emits for the old data after that are dropped.
+     *
+     * Subscribing after the binding has ended completes at once.
+     */
+    fun loadDetailsWhileBound(cardData: ComponentData<DetailType>): Observable<ComponentAction> {
+        val actions = loadDetails(cardData)
+        val end = BehaviorSubject.create<Unit>()
+        bindingEnd = end
+        return actions.takeUntil(end)
+    }
+
+    /**
+     * A recycled holder and a holder released directly free the presenter the same way, and both
+     * complete a stream from [loadDetailsWhileBound].
      */
     override fun onRecycled() {
         release()
     }
 
+    /**
+     * The open binding ends before the presenter is released, so actions that the presenter emits
+     * while it cleans up do not reach a stream from [loadDetailsWhileBound].
+     */
     override fun release() {
+        endBinding()
         cardViewBinder.release()
+    }
+
+    /**
+     * The field is cleared before the signal, so a completion callback that calls [release] again
+     * does not end the same binding twice.
+     */
+    private fun endBinding() {
+        val ended = bindingEnd
+        bindingEnd = null
+        ended?.onNext(Unit)
     }
 
     /**
